Calling useTransaction by name gives the caller nothing back. If no workspace accepts the service, or the transaction name is misspelled, the test carries on silently with nothing virtualized. The same goes for configured workspace names that the cloud does not know: they are dropped without a word. A rule that names two services one repository accepts also invokes and records that repository's transactions twice.

Each use call should return exactly the transactions it virtualized, with each repository asked only once. The store should report which configured workspaces were not found. Tests should be able to opt in to failing when a call virtualizes nothing, so these mistakes surface where they happen.

Today the four name-based useTransaction overloads build a UseTransactionRule and hand it to useTransactionWithRule. That method logs a line and delegates to applyUseTransactionRule, and every one of these methods returns void. applyUseTransactionRule loops over the workspaces and, inside that, over rule.getServiceNames(). Whenever workspace.checkVirtualServiceName(vsName) is true, it adds the result of workspace.invokeTransactions(rule) straight into the static virtualizedTransactions list. The only way to learn what a call did is to read getVirtualizedCloudTransactions or getVirtualizedClassTransactions afterwards and work out which entries are new. A call that matched nothing looks exactly like a call that was never made.

The nested loop has a second problem, which the comment inside it already admits. Say a rule names the services "users" and "orders", and a single cloud repository accepts both names. invokeTransactions then runs twice for that repository. If it returns [getUser], the static list gains [getUser, getUser], and the transaction is invoked against the service twice. If I want a call to report what it virtualized, that duplication would show up in the report as well. Making each repository answer a given request at most once is therefore part of the same job, not a separate cleanup.

The constructor has the matching gap on the configuration side. For each name in config.getWorkspaces() it searches the fetched CloudWorkspace list ignoring case and, if the Optional is empty, simply moves on. The comment even says that a name with no match is skipped without a message. The existing cloud test builds a store from config("Demo", "Unknown"), so presumably it already runs into this: "Unknown" disappears, and nothing on the store records that it was asked for.

My first thought was to change applyUseTransactionRule to return the list. That is not possible, because it carries @Override and implements the RepositoryStore interface, whose signature I must keep. Instead I move the actual work into a private helper, invokeMatchingWorkspaces. It walks the workspaces once, asks a small static predicate, acceptsAnyService, whether the repository accepts any of the rule's service names, and invokes it at most once if so. It then returns a fresh list of what came back. applyUseTransactionRule keeps its void signature and just calls the helper. useTransactionWithRule calls the same helper and returns its list. This keeps the interface intact and gives one code path for both entry points.

One behaviour of the old loop is worth keeping. It added each repository's results to the static list right after invoking that repository. So if a later repository's invokeTransactions threw, the earlier results had already been recorded. I do not know the exact return type of invokeTransactions. I only know it is passed to addAll. So I collect into the local list first and then record the slice invoked.subList(start, invoked.size()) in virtualizedTransactions before moving on to the next repository. The record is still written per repository, in repository order, and an exception part way through leaves the same partial record as before.

Changing the public useTransaction overloads and useTransactionWithRule from void to List<Transaction> is source-compatible for the way they are used today. The cloud test calls store.useTransaction("getUser") as a bare statement, and Java lets a returned value be ignored. The overloads differ by parameter types, so the static useTransaction(Transaction), which stays void, does not clash. The returned list is a new ArrayList built for that call. The caller may keep or change it without touching the static record.

Returning the list is enough for a test that wants to assert. But the common mistake is a test that never checks the result, so I also add an opt-in strict mode, a boolean failOnNothingVirtualized with an is/set pair. When it is on and a call to useTransactionWithRule virtualizes nothing, the method throws an IllegalStateException. The message says that no workspace accepted the rule or that none of its transactions matched, and it lists any unmatched workspace names. When it is off, which is the default, the same situation only logs a warning and returns the empty list, so existing tests keep passing. The strict check lives in useTransactionWithRule only, not in applyUseTransactionRule. Code that reaches the store through the SDK interface keeps exactly its current behaviour apart from the de-duplication.

For the constructor, I add a list unmatchedWorkspaces. When a configured name has no match, it is added unless it is already there. So a name listed twice is reported once, while a name that does match and is listed twice still adds two repositories as before. After the loop, one warning names all the missing workspaces. getUnmatchedWorkspaces returns an unmodifiable view, so callers cannot change the store's record. With config("Demo", "Unknown") and a cloud that knows only "Demo", the store today ends with one repository and no trace of "Unknown". Afterwards, getUnmatchedWorkspaces() gives ["Unknown"] and the log shows "[Unknown]". That is probably what that test setup exercises.

clear() is what the constructor calls first and what tests call between runs through getInstance().clear(). It therefore has to empty unmatchedWorkspaces too, or names from a previous store would leak into the next one. I also reset the strict flag there, next to the export and upload flags. That matches how clear() already treats the other per-run switches. The comment noting that tagsForUpload and the repeat count are not reset stays true.

Several comments become false and have to be rewritten. The class header says the overloads pass the rule through useTransactionWithRule to applyUseTransactionRule. The constructor comment says unmatched names are skipped without a message. The comment in applyUseTransactionRule describes the double invocation. Each overload's javadoc also gains an @return line. I need one new import, java.util.Collections, for the unmodifiable view.

There are a few edge cases to think through. A cross-service rule built by crossServiceBuilder goes through the same acceptsAnyService test as before. Whatever service names it reports are checked in the same way, so which repositories get invoked does not change, only how often. If the store has no workspaces at all, which is the state getInstance creates lazily, every call returns an empty list. Without strict mode that means a warning, and with it an exception. That is accurate, since nothing can be virtualized. A repository that accepts the rule but returns an empty collection adds nothing, and the call counts as empty.

The example behaves like this. With one repository accepting "users" and "orders" and returning [getUser], today the static list grows by two entries and nothing is returned. Afterwards, useTransactionWithRule returns [getUser] and the static list grows by one. For store.useTransaction("missing") against a store whose repository returns nothing, today the call silently does nothing. Afterwards it returns an empty list and logs a warning. With the strict flag set, it throws an IllegalStateException.

A test should pin down several things. useTransaction("getUser") returns a list containing exactly that transaction, and getVirtualizedCloudTransactions still shows it once. A repository accepting two of a rule's service names is invoked once. Constructing from config("Demo", "Unknown") reports ["Unknown"] as unmatched, and clear() empties that list. With strict mode on, a name that matches nothing throws, while with it off an empty list comes back. applyUseTransactionRule still records transactions without returning anything.

I rejected two alternatives. Throwing from the constructor for unknown workspaces would break the existing test that deliberately lists "Unknown", and it would punish setups that share one config across environments. Making the strict behaviour the default would break any test that currently relies on a silent no-op. Reporting through return values and an explicit opt-in keeps today's callers intact while giving tests a way to catch these mistakes.

@@ -2,10 +2,13 @@
  * Holds the transaction repositories for a test run, a static list of every transaction
  * virtualized so far, and the settings for exporting DSL to files. The CLOUD-config constructor
  * resets that state, copies the export and upload settings, looks up the configured workspaces and
- * wraps each match in a CloudTxnRepository, then installs itself as the instance that getInstance
- * returns. The useTransaction overloads that take names build a UseTransactionRule and pass it
- * through useTransactionWithRule to applyUseTransactionRule, which asks each repository to invoke
- * its matching transactions and records what they return. exportDsl writes DSL files only while
+ * wraps each match in a CloudTxnRepository, remembering the configured names that matched nothing,
+ * then installs itself as the instance that getInstance returns. The useTransaction overloads that
+ * take names build a UseTransactionRule and pass it to useTransactionWithRule, which, like
+ * applyUseTransactionRule, asks each accepting repository once to invoke its matching
+ * transactions, records what they return and hands those transactions back to the caller. When
+ * failing on empty use is switched on, a name-based use that virtualizes nothing throws instead of
+ * passing silently. exportDsl writes DSL files only while
  * export is enabled. The export and upload getters switch their flag off once no frame of the
  * calling stack belongs to the recorded test class.
  */
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,6 +61,16 @@
      * Only stored and returned here.
      */
     private int repeatOnConnectionFail;
+    /**
+     * Configured workspace names that matched no workspace in the cloud, each once, in the order
+     * they were configured. Filled by the CLOUD-config constructor and emptied by clear().
+     */
+    private List<String> unmatchedWorkspaces = new ArrayList<>();
+    /**
+     * When true, useTransactionWithRule and the name-based useTransaction overloads throw if a
+     * call virtualizes no transaction; when false they log a warning and return an empty list.
+     */
+    private boolean failOnNothingVirtualized = false;
 
     /**
      * Keeps track of all the transactions that have been virtualized
@@ -101,13 +115,19 @@
 
             for (String workspaceName : config.getWorkspaces()) {
                 // Names match ignoring case and the first match wins; a configured name with no
-                // match is skipped without a message, and a name listed twice adds two
-                // repositories.
+                // match is skipped and remembered once in unmatchedWorkspaces, and a name listed
+                // twice adds two repositories.
                 Optional<CloudWorkspace> workspaceToUse = workspaceInformation.stream().filter(w -> w != null && w.getName().equalsIgnoreCase(workspaceName)).findFirst();
 
                 if (workspaceToUse.isPresent()) {
                     this.workspaces.add(new CloudTxnRepository(workspaceToUse.get(), config));
+                } else if (!unmatchedWorkspaces.contains(workspaceName)) {
+                    unmatchedWorkspaces.add(workspaceName);
                 }
+            }
+
+            if (!unmatchedWorkspaces.isEmpty()) {
+                logger.warn("Configured workspaces not found in the repository: {}", unmatchedWorkspaces);
             }
 
             // Set only after the workspaces are loaded, so getInstance never returns this store
@@ -167,8 +187,9 @@
     /**
      * Use a specific transaction in the repository by giving its name.
      * @param transactionName Name of the transaction
-     */
-    public void useTransaction(String transactionName) {
+     * @return Transactions virtualized by this call, in repository order
+     */
+    public List<Transaction> useTransaction(String transactionName) {
         // A cross-service rule carries only the transaction name, without a service to narrow the
         // search.
         UseTransactionRule rule =
@@ -176,7 +197,7 @@
                               .crossServiceBuilder()
                               .forTransaction(transactionName)
                               .build();
-        useTransactionWithRule(rule);
+        return useTransactionWithRule(rule);
     }
 
     /**
@@ -184,13 +205,14 @@
      * and the name of its virtual service.
      * @param transactionName Name of the transaction
      * @param serviceName Name of the virtual service
-     */
-    public void useTransaction(String transactionName, String serviceName) {
+     * @return Transactions virtualized by this call, in repository order
+     */
+    public List<Transaction> useTransaction(String transactionName, String serviceName) {
         UseTransactionRule rule =
             new UseTransactionRule.RuleBuilder(serviceName)
                                   .forTransaction(transactionName)
                                   .build();
-        useTransactionWithRule(rule);
+        return useTransactionWithRule(rule);
     }
 
     /**
@@ -199,15 +221,16 @@
      * {@code HttpConnection.HttpsConfigurationBuilder}.
      * @param transactionName Name of the transaction
      * @param httpsConfig Https configuration
-     */
-    public void useTransaction(String transactionName, HttpConnection.HttpsConfigurationBuilder httpsConfig) {
+     * @return Transactions virtualized by this call, in repository order
+     */
+    public List<Transaction> useTransaction(String transactionName, HttpConnection.HttpsConfigurationBuilder httpsConfig) {
         UseTransactionRule rule =
                 UseTransactionRule.RuleBuilder
                         .crossServiceBuilder()
                         .forTransaction(transactionName)
                         .withHttps(httpsConfig)
                         .build();
-        useTransactionWithRule(rule);
+        return useTransactionWithRule(rule);
     }
 
     /**
@@ -218,14 +241,15 @@
      * @param transactionName Name of the transaction
      * @param serviceName Name of the virtual service
      * @param httpsConfig Https configuration
-     */
-    public void useTransaction(String transactionName, String serviceName, HttpConnection.HttpsConfigurationBuilder httpsConfig) {
+     * @return Transactions virtualized by this call, in repository order
+     */
+    public List<Transaction> useTransaction(String transactionName, String serviceName, HttpConnection.HttpsConfigurationBuilder httpsConfig) {
         UseTransactionRule rule =
                 new UseTransactionRule.RuleBuilder(serviceName)
                         .forTransaction(transactionName)
                         .withHttps(httpsConfig)
                         .build();
-        useTransactionWithRule(rule);
+        return useTransactionWithRule(rule);
     }
 
     /**
@@ -256,20 +280,50 @@
         return workspaces;
     }
 
+    /**
+     * Configured workspace names that matched no workspace when this store was constructed, each
+     * once, in configuration order. The returned list cannot be modified.
+     */
+    public List<String> getUnmatchedWorkspaces() {
+        return Collections.unmodifiableList(unmatchedWorkspaces);
+    }
+
     @Override
     public void applyUseTransactionRule(TransactionRule rule) {
+        invokeMatchingWorkspaces(rule);
+    }
+
+    /**
+     * Asks every repository that accepts at least one of the rule's service names to invoke its
+     * matching transactions, once per repository, and records them as virtualized.
+     * @return A new list of the invoked transactions, in the order the repositories were loaded
+     */
+    private List<Transaction> invokeMatchingWorkspaces(TransactionRule rule) {
         // pulling transactions from each workspace that matches the target service
+        List<Transaction> invoked = new ArrayList<>();
 
         for (Repository workspace : this.workspaces) {
-            // invokeTransactions runs once for each service name the repository accepts, so a rule
-            // naming two services a repository accepts invokes and records that repository's
-            // matches twice.
-            for (String vsName : rule.getServiceNames()) {
-                if (workspace.checkVirtualServiceName(vsName)) {
-                    virtualizedTransactions.addAll(workspace.invokeTransactions(rule));
-                }
-            }
-        }
+            // A repository that accepts several of the rule's service names is still invoked only
+            // once, so its matches are not invoked or recorded twice.
+            if (acceptsAnyService(workspace, rule)) {
+                int start = invoked.size();
+                invoked.addAll(workspace.invokeTransactions(rule));
+                // Recorded per repository, so results already invoked stay recorded if a later
+                // repository throws.
+                virtualizedTransactions.addAll(invoked.subList(start, invoked.size()));
+            }
+        }
+
+        return invoked;
+    }
+
+    private static boolean acceptsAnyService(Repository workspace, TransactionRule rule) {
+        for (String vsName : rule.getServiceNames()) {
+            if (workspace.checkVirtualServiceName(vsName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,11 +363,29 @@
         workspaceForUpload = null;
         serviceForUpload = null;
         testClassName = null;
-    }
-
-    public void useTransactionWithRule(UseTransactionRule rule) {
+        unmatchedWorkspaces.clear();
+        failOnNothingVirtualized = false;
+    }
+
+    /**
+     * Invokes the transactions the rule selects from every accepting repository, once per
+     * repository, and records them as virtualized.
+     * @param rule Rule to be used for selecting transactions
+     * @return A new list of the transactions virtualized by this call, empty when nothing matched
+     * @throws IllegalStateException when nothing was virtualized and failing on empty use is on
+     */
+    public List<Transaction> useTransactionWithRule(UseTransactionRule rule) {
         logger.info("Invoking transactions from workspaces");
-        applyUseTransactionRule(rule);
+        List<Transaction> invoked = invokeMatchingWorkspaces(rule);
+
+        if (invoked.isEmpty()) {
+            if (failOnNothingVirtualized) {
+                throw new IllegalStateException("No transaction was virtualized: no workspace accepted the rule or none of its transactions matched. Unmatched workspaces: " + unmatchedWorkspaces);
+            }
+            logger.warn("No transaction was virtualized for the rule. Unmatched workspaces: {}", unmatchedWorkspaces);
+        }
+
+        return invoked;
     }
 
     public void exportDsl(String filename, String dsl) {
@@ -410,6 +482,19 @@
 
     public void setRepeatOnConnectionFailCount(int count) {
         this.repeatOnConnectionFail = count;
+    }
+
+    public boolean isFailOnNothingVirtualized() {
+        return failOnNothingVirtualized;
+    }
+
+    /**
+     * When set, a use of transactions through useTransactionWithRule or a name-based
+     * useTransaction overload that virtualizes nothing throws an IllegalStateException instead of
+     * only logging a warning. Reset to false by clear().
+     */
+    public void setFailOnNothingVirtualized(boolean failOnNothingVirtualized) {
+        this.failOnNothingVirtualized = failOnNothingVirtualized;
     }
 
     /**
